The VIP service list always opens on the leading "all" page, whatever screen the user came from. When another part of the app already knows which member-tag category the user is interested in, it has no way to open this screen directly on that category. The user has to find and swipe to it by hand. Callers should be able to open the list with a given category id and land on that category's page once the categories have loaded. Opening it the existing way, or with an id the server does not return, should still show the "all" page.

Today the screen is launched only through the static `start(Context)`. It builds a plain intent with no extras, so the activity has nothing to tell it which page to show. In `onMessageReceived`, case 5 fills the adapter via `setCategories` and attaches it with `viewPager.setAdapter`. It then hands the pager to `tabLayout.setViewPager` and sets the indicator colour. Nothing ever calls `setCurrentItem`, so the pager always rests on position 0. `setCategories` puts its synthetic "all" entry with id 0 there.

The missing piece is a way to carry a category id into the activity and act on it once the categories exist. An intent extra is the natural carrier, since the activity is started through an intent. I add an overload `start(Context, long categoryId)` that puts the id under a private extra key. The existing `start(Context)` delegates to it with 0. The navigation helper calls `start(context)` today. It still compiles and still opens the "all" page, because 0 is exactly the id of the "all" entry and the code treats 0 as "no preference". In `onCreate`, right after `ViewUtils.inject`, I read the extra with `getLongExtra` and a default of 0. I keep it in a field, `initialCategoryId`.

I cannot select the page in `onCreate`. At that point the adapter is empty and not even attached, and the category list only arrives later in case 5. So the selection has to happen there, after `tabLayout.setViewPager(viewPager)`. Doing it after the tab strip is wired matters. The strip probably installs its own page-change listener in `setViewPager`, so moving the pager afterwards should move the indicator too. Moving it before risks a strip that highlights the wrong tab. I use `setCurrentItem(page, false)` so the screen opens on the page without a visible scroll through the earlier ones.

Turning an id into a position belongs in `VipCategoryPagerAdapter`, which owns the `categories` list. I give it `indexOfCategory(long)`, which walks the list and returns the first index whose label id matches, or 0 when none does. Returning 0 rather than -1 keeps the caller simple, since "not found" and "the all page" mean the same thing here. The caller only calls `setCurrentItem` when the result is above 0. I read each label's id into a `Long` local and check it for null before comparing. That comparison compiles whether `ActivityLabel.id` is a primitive or a boxed long, and a label without an id just never matches instead of throwing.

Take the server returning two labels with ids 12 and 7, and the screen started with id 7. `setCategories` turns the list into [all(0), 12, 7]. Today the pager shows position 0, "all". With the new lines, `indexOfCategory(7)` returns 2 and the pager opens on the third page. Started with id 99, which the server did not send, the lookup returns 0, no `setCurrentItem` happens, and the screen looks exactly as it does now. The same holds for id 0, or for the old `start(Context)` path.

A few edge cases remain. When the label list is empty or null, the empty view is shown before any lookup, so the new code never runs there. The retry listeners call `loadVipMembers()` again after a failure. Because the id lives in a field and not a local, a successful retry still selects the requested page. If the activity is recreated, the intent and its extra survive, so the field is read again in `onCreate` with the same value. The id is only a UI hint and never goes to the server. `presenter.searchTags("MEMBERTAG", 1, 100)` is unchanged, so no request format shifts.

A test should pin down several cases. `start(Context, id)` puts the id into the intent. `indexOfCategory` returns 0 for id 0 and for an unknown id, and the correct shifted index for a known one, remembering that the "all" entry occupies index 0. After a successful case-5 message with a matching id, the pager's current item equals that index. It should also cover that `start(Context)` still lands on position 0.

@@ -46,8 +46,21 @@
 	private SlidingTabLayout tabLayout;
 	
 	private VipCategoryPagerAdapter pagerAdapter;
+	// Category whose page is selected once the categories arrive; 0 means the leading "all" page.
+	private long initialCategoryId = 0L;
+	private static final String EXTRA_CATEGORY_ID = "category_id";
+
 	public static void start( Context context ) {
+		start( context, 0L );
+	}
+
+	/**
+	 * Opens the list with the page of the given category id selected once the categories
+	 * arrive. An id of 0, or one the server does not return, leaves the "all" page selected.
+	 */
+	public static void start( Context context, long categoryId ) {
 		Intent it = new Intent( context, HomeVipListActivity.class );
+		it.putExtra( EXTRA_CATEGORY_ID, categoryId );
 		context.startActivity( it );
 	}
 
@@ -58,6 +71,7 @@
 		hasTitleBar = true;
 		super.onCreate( savedInstanceState );
 		ViewUtils.inject( this );
+		initialCategoryId = getIntent().getLongExtra( EXTRA_CATEGORY_ID, 0L );
 		// Dismissed at the top of onMessageReceived for every reply.
 		showProgressDialog(getString(R.string.label_title_homevip));
 		presenter = new ClubPostPresenter(HomeVipListActivity.this, loadingHelper);
@@ -109,6 +123,11 @@
 						// populated pager.
 						tabLayout.setViewPager(viewPager);
 						tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main));
+						// Selected after the tab strip is wired so its indicator follows the pager.
+						int initialPage = pagerAdapter.indexOfCategory(initialCategoryId);
+						if (initialPage > 0) {
+							viewPager.setCurrentItem(initialPage, false);
+						}
 					}
 				}else{
 					showErrorView( null,ContentStateHolder.ContentState.EMPTYVIEW,"","","",null);
@@ -169,6 +188,20 @@
 	        return categories.size();
 	    }
 
+	    /**
+	     * Returns the page position of the category with the given id, or 0 (the "all" page)
+	     * when no category has it.
+	     */
+	    public int indexOfCategory(long id){
+	    	for (int i = 0; i < categories.size(); i++) {
+	    		Long categoryId = categories.get(i).id;
+	    		if (categoryId != null && categoryId.longValue() == id) {
+	    			return i;
+	    		}
+	    	}
+	    	return 0;
+	    }
+
 	    @Override
 	    public CharSequence getPageTitle(int position) {
 	        return categories.get(position).name;
